The lecture list lets a viewer tap a lecture to play it, but gives no way to pass that lecture on to someone else. Pressing and holding a playable lecture should offer to send its title and video link through whatever apps the device has for sharing text. Entries that are still being prepared should say so, as they do when tapped. Tapping must work as it does today.

The list is given a single row interaction where it is set up: `setOnItemClickListener` with an `ItemClickListener`, which hands the row position to `playLecture`. Nothing at that point reacts to a long press, so holding a row probably just ends up as an ordinary tap when the finger lifts. Yet each row above the trailing banner is backed by an entry in `lectures`, and the adapter works from that same list, so the title and the link needed for sharing are already at hand once such a row is displayed.

I want a long press to be the trigger because it leaves the tap alone. A button in each row would mean altering the row layout and the adapter for something used only now and then, and an options menu item would not know which lecture is meant. The handler goes next to the click listener as a small anonymous class that forwards to a `shareLecture` method placed beside `playLecture`, so the two rules about positions can be read together. The message goes out as `ACTION_SEND` with type `text/plain`, which suits messaging apps as well as mail. I use the lecture title as the chooser heading, so no new string resource is needed.

Positions need care at both ends. `playLecture` treats positions 0 and 1 as not ready and shows a toast for them, so sharing has to do the same instead of sending a link to something the app itself will not play. At the other end, the list can report a row that has no lecture behind it, such as a footer, so any position at or past `lectures.size()` must be turned away before `get` is called. That check comes first, which also covers an empty list. In that case the method returns false, leaving the press unhandled; the other two outcomes return true, so the same press does not go on to start playback.

Take ten loaded lectures. Holding position 3 today offers no sharing at all; with the new handler it opens a chooser headed with that lecture's title, and the text is the title, a line break and the link. Holding position 1 shows the preparing toast and opens nothing. Holding position 10, one past the last lecture, does nothing and returns false, where an unguarded lookup would throw an `IndexOutOfBoundsException`.

A test should pin down those three outcomes along with their return values, and check that subject and text carry the title and link of the pressed row and not of a neighbour. Position 2 deserves its own case, being the first one that may be shared. It is also worth confirming on a device that a handled long press is not followed by playback, and that a plain tap still reaches `playLecture`.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -128,6 +129,13 @@
 		adapter = new LectureAdapter(activity, lectures);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		// A long press shares the lecture; a plain tap still plays it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareLecture(position);
+			}
+		});
 		
 		// Keeping the task in loadTask means onResume, which runs right after onCreate, finds a
 		// non-null handle and does not start a second load.
@@ -158,6 +166,32 @@
 			 loadTask = (LoadLecturesTask) new LoadLecturesTask(this).execute();
 		}
 	}        
+	
+	/**
+	 * Offers the title and link of a lecture to the apps that accept plain text. Returns false
+	 * when the row has no lecture behind it, so the long press counts as unhandled.
+	 */
+	final boolean shareLecture(int position){
+		
+		// Footer rows come after the last lecture.
+		if(position < 0 || position >= lectures.size()){
+			return false;
+		}
+		
+		// The rows that playLecture refuses to play are not shared either.
+		if(position < 2){
+			Toast.makeText(this, StringIds.ted_lecture_preparing, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		TalkInfo lecture = lectures.get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, lecture.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, lecture.getTitle() + "\n" + lecture.getLink());
+		startActivity(Intent.createChooser(shareIntent, lecture.getTitle()));
+		return true;
+	}
 	
 	protected final void playLecture(int position){
 
